The icon spinner adapter does more work than it needs each time a row is drawn. Every call to getView or getDropDownView looks up the layout, label, icon and highlight resources by name again. It searches the row for its label and icon views again, even when the row is a recycled view that was already set up. It also reloads the icon even if the row already shows that same icon.

Spinners call these methods for every visible row whenever the list opens or scrolls. Drawing a row should do only what differs between items, with no visible change in how rows look or behave.

Both view methods in the adapter follow the same pattern. They inflate the market_icon_list_item layout when no convertView is given. They set the row's title from the IconListItem at that position. They set the icon either from the item's Bitmap or, when that is null, from its resource ID. getDropDownView also sets a background: the selectedbackground drawable for the row at selectedIndex, and plain white for every other row. Each identifier used along the way comes from GlobalUtil.getResourcesID(res, name, type): the layout, the Adapter_Label and Adapter_Icon view IDs, and the highlight drawable. None of these can change while the adapter exists, yet they are resolved again on every call.

That helper takes a name and a type and returns an ID, so it is almost certainly a name-based lookup through Resources. Such lookups do string matching against the package's resource tables. They are far slower than reading an int field and are generally advised against in code that runs per frame. getView and getDropDownView are exactly that kind of code. A spinner's dropdown calls getDropDownView for every row that comes on screen while the user scrolls, and the closed spinner calls getView whenever it lays out.

Take a recycled, unselected dropdown row today. It makes two name lookups (Adapter_Label and Adapter_Icon) and two findViewById searches through the row. It then calls setImageResource, which reloads the drawable even when the row already shows that icon. A freshly inflated row that is also the selected one makes four name lookups: the layout, selectedbackground, and the two view IDs. There is also waste inside getDropDownView itself. It fetches items.get(position) and casts it twice, once for the title and once for the icon.

The fix has three parts, each aimed at one of these costs. First, the four IDs become final fields, resolved once in the constructor right after res is assigned. The super call still resolves the layout ID itself, because Java requires the super call to come first. So the constructor looks up the layout name twice, both at construction, and never again after that. I could move the super argument into a static helper to share the value, but that only saves a single constructor-time lookup and makes the constructor harder to read. Keeping the super call as it is also leaves ArrayAdapter getting exactly the ID it gets today.

Second, each row carries a small private ViewHolder in its tag, holding its TextView and ImageView. The two views are found with findViewById only the first time a row is seen. Later binds read them straight from the holder. This is the usual way to avoid repeated view searches in list adapters. It fits here because both methods inflate the same layout with the same two child IDs, so one holder type serves both.

Third, the holder remembers which icon it last showed: a bitmap reference, a resource ID, and a flag saying whether anything has been bound yet. The icon is set again only when the new item's icon differs. Bitmaps are decoded once in getIconList and kept on the item, so comparing references is exact. The same item always hands back the same Bitmap object. For resource-backed items, whose bitmap is null, the resource IDs are compared. When the bitmap is null on both sides but the resources differ, the image is set again. When one side has a bitmap and the other does not, the reference check fails and the image is set again. The flag makes sure a brand-new holder always sets its image the first time, even for an item whose resource is 0 and bitmap is null. Without the flag, the zero defaults of the fields would match that item and the row would keep whatever image the layout declares.

I also considered keeping the two view methods separate and only caching the IDs. But their title and icon code is identical, and the icon comparison would then have to be written twice. Moving it into one private bindItem method, next to an obtainHolder method that reads or creates the tag, keeps the two entry points short. It also means a future fix to binding applies to both the closed spinner and the dropdown. getDropDownView keeps its own highlight step, now using the cached drawable ID. getView keeps doing no highlighting, as it does today.

One edge case is a convertView that this adapter did not inflate, or one whose tag holds something else. obtainHolder only trusts the tag when it is an instance of ViewHolder. Otherwise it looks up the two views and stores a new holder. This costs no more than today's path for that one call and then falls into the fast path. Because the inflated layout is the same for both methods, a row first bound by getView and later reused by getDropDownView, or the reverse, shares its holder correctly.

The highlight background needs a closer look. Today the selectedbackground ID is resolved only when a row matches selectedIndex. After the change it is resolved once, whether or not any row is ever highlighted. If that drawable is missing, the lookup probably returns 0, as name-based resource lookups do. That would only matter when setBackgroundResource is called, so the moment a missing resource shows up does not really change. The remaining rows still get Color.WHITE. setSelectedIndex still writes the plain int field that getDropDownView compares against, so callers that set brokerIndex after building the adapter behave as before.

Nothing callers use changes. The constructor signature, both getIconList factories, IconListItem and setSelectedIndex keep their form. The login activities build the adapter from getIconList output and call setSelectedIndex, and that still works. Tests read getItem(1) from the spinner's adapter and cast it to IconListItem to check its title. That goes through ArrayAdapter and the list given to super, which stay the same. The items field comment still holds, since both view methods still read it by position.

Here is an example under the new code. Take a three-item list built from titles and resource IDs, with selectedIndex 0. The dropdown opens and the first row is inflated. obtainHolder finds the two views once and tags the row. bindItem sets the title and calls setImageResource with the first item's resource. The highlight uses the cached drawable ID, and no name lookups happen at all.

Now suppose the same row view is later recycled for position 2. The title is set and the resource comparison fails, so the icon is reloaded, which is right because it changed. The background is set to white. If it is recycled back for position 0, the icon is reloaded and highlighted again, matching what the current code draws.

The savings are clearest when a spinner re-lays out without its data changing. For a list built from byte arrays, getView for the same position on the same row finds an identical Bitmap reference and skips setImageBitmap. The only per-call work left is setText and, in the dropdown, the background choice.

A test should pin down the visible results rather than the internals. For a list built from resource IDs and one built from byte arrays, getView and getDropDownView should show the right title and icon for each position. This should hold when the same convertView is passed back for a different position, and again when it is passed back for the same position. The row at selectedIndex should carry the highlight drawable and every other row a white background, including after a highlighted row is reused for an unselected position. Another case should pass in a convertView with an unrelated tag and confirm that the row is still bound correctly.

@@ -81,12 +81,38 @@
 	 * Defaults to 0, so the first row is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
+	/** Layout ID of market_icon_list_item, resolved once in the constructor */
+	private final int layoutId;
+	/** View ID of Adapter_Label, resolved once in the constructor */
+	private final int labelId;
+	/** View ID of Adapter_Icon, resolved once in the constructor */
+	private final int iconId;
+	/** Drawable ID of selectedbackground, resolved once in the constructor */
+	private final int selectedBackgroundId;
+
+	/**
+	 * Holds the child views of one row so that they are looked up only when the row is first
+	 * bound, and remembers which icon the row shows so that the same icon is not loaded again.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		ImageView image;
+		/** False until an icon has been set on this row */
+		boolean iconBound;
+		int boundResource;
+		Bitmap boundBitmap;
+	}
 
 	public IconAdapter(final Context context, final List items) {
 		super(context, GlobalUtil.getResourcesID(context.getResources(), "market_icon_list_item",
 				"layout"), items);
 		this.items = items;
 		this.res = context.getResources();
+		this.layoutId = GlobalUtil.getResourcesID(res, "market_icon_list_item", "layout");
+		this.labelId = GlobalUtil.getResourcesID(res, "Adapter_Label", "id");
+		this.iconId = GlobalUtil.getResourcesID(res, "Adapter_Icon", "id");
+		this.selectedBackgroundId = GlobalUtil.getResourcesID(res, "selectedbackground",
+				"drawable");
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -146,34 +172,18 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(GlobalUtil.getResourcesID(res, "market_icon_list_item",
-					"layout"), parent, false);
-		}
+			convertView = mInflater.inflate(layoutId, parent, false);
+		}
+		ViewHolder holder = obtainHolder(convertView);
 
 		// highlight selected index
 		if (position == selectedIndex) {
-			convertView.setBackgroundResource(GlobalUtil.getResourcesID(res, "selectedbackground",
-					"drawable"));
+			convertView.setBackgroundResource(selectedBackgroundId);
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		TextView title = (TextView) convertView.findViewById(GlobalUtil
-				.getResourcesID(res, "Adapter_Label",
-						"id"));
-		title.setText(((IconListItem)items.get(position)).getTitle());
-
-		ImageView image = (ImageView) convertView.findViewById(GlobalUtil
-				.getResourcesID(res,
-						"Adapter_Icon", "id"));
-		IconListItem iconListItem = (IconListItem) items.get(position);
-		// With no bitmap, the resource ID is used instead; for an item built from a Bitmap that ID
-		// is 0.
-		if (iconListItem.getBitmap() == null) {
-			image.setImageResource(iconListItem.getResource());
-		} else {
-			image.setImageBitmap(iconListItem.getBitmap());
-		}
+		bindItem(holder, (IconListItem) items.get(position));
 
 		return convertView;
 	}
@@ -181,28 +191,55 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = mInflater.inflate(GlobalUtil.getResourcesID(res, "market_icon_list_item",
-					"layout"), parent, false);
-		}
-
-		TextView title = (TextView) convertView.findViewById(GlobalUtil
-				.getResourcesID(res, "Adapter_Label",
-						"id"));
-		title.setText(((IconListItem)items.get(position)).getTitle());
-
-		ImageView image = (ImageView) convertView.findViewById(GlobalUtil
-				.getResourcesID(res,
-						"Adapter_Icon", "id"));
-		IconListItem iconListItem = (IconListItem) items.get(position);
-		if (iconListItem.getBitmap() == null) {
-			image.setImageResource(iconListItem.getResource());
+			convertView = mInflater.inflate(layoutId, parent, false);
+		}
+
+		bindItem(obtainHolder(convertView), (IconListItem) items.get(position));
+
+		return convertView;
+	}
+	
+	/**
+	 * Returns the holder stored on a row, creating it for a freshly inflated row or for a
+	 * recycled view that carries no holder yet.
+	 */
+	private ViewHolder obtainHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(labelId);
+		holder.image = (ImageView) row.findViewById(iconId);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Shows the title and icon of one item in a row. The icon is only set again when it differs
+	 * from the one the row already shows.
+	 */
+	private void bindItem(ViewHolder holder, IconListItem iconListItem) {
+		holder.title.setText(iconListItem.getTitle());
+
+		Bitmap bitmap = iconListItem.getBitmap();
+		int resource = iconListItem.getResource();
+		if (holder.iconBound && holder.boundBitmap == bitmap
+				&& (bitmap != null || holder.boundResource == resource)) {
+			return;
+		}
+		// With no bitmap, the resource ID is used instead; for an item built from a Bitmap that ID
+		// is 0.
+		if (bitmap == null) {
+			holder.image.setImageResource(resource);
 		} else {
-			image.setImageBitmap(iconListItem.getBitmap());
-		}
-
-		return convertView;
-	}
-	
+			holder.image.setImageBitmap(bitmap);
+		}
+		holder.iconBound = true;
+		holder.boundBitmap = bitmap;
+		holder.boundResource = resource;
+	}
+
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 	}
